The add-game dialog offers a config name field and a confirm button, but its binding only hands out the raw views. Every caller has to pull the text out of the EditText, trim it, and decide whether confirm should be allowed. If a caller skips that, an empty or whitespace-only name can be confirmed. The binding should offer two things. One is a way to read the entered name already trimmed. The other is an opt-in way to keep confirm disabled while the name is blank, which updates as the user types and can be stopped again.

Right now the class inflates dialog_game_add, resolves four child views in bind, and exposes them as public final fields. Nothing else happens. The comment on configNameInput says it outright: the binding only exposes the view, and reading or validating its text is up to callers. Every place that shows this dialog therefore has to repeat the same small chores. It calls getText on configNameInput, converts the result to a String, trims it, and checks that it is not empty before acting on a confirm click.

The weak spot is the pairing between edit_config_name and confirm_btn. The layout clearly means the name to be required; a config without a name makes no sense. Yet nothing ties the two views together. A caller that forgets the check, or trims in one place and not another, lets "   " through as a name. Since this binding is the one object that owns both views, it is the natural place to express that relationship once.

I want two pieces. The first is a getter, getConfigName, that returns the current text trimmed. It returns an empty string when getText yields null. EditText normally never returns null there, but guarding costs one line and keeps the getter total. The second is an opt-in method, requireConfigNameForConfirm. It attaches a TextWatcher to configNameInput and sets confirmButton's enabled state to whether the trimmed name is non-empty. It also applies that state immediately, so the button is correct before the first keystroke.

I am making the second piece opt-in rather than wiring it in the constructor or in bind. Those build the binding for every use of the layout. Some caller might pre-fill the field, or run its own validation with an error message. Silently disabling their button from inside bind would change behaviour they rely on today. With an explicit call, existing callers get exactly what they get now. The constructor signature, the fields, inflate and bind all stay as they are.

The method returns the watcher it installs. A binding can outlive a single show of a dialog. A caller that wants to stop tracking, or to avoid stacking a second watcher on a repeated call, then has the object it needs for removeTextChangedListener on configNameInput. Calling the method twice would add two watchers. Both would compute the same enabled state, so the result is still correct, only redundant. I document the removal path rather than try to track installed watchers inside the binding, which would add state to what is otherwise an immutable holder.

The enabled computation lives in one private helper, updateConfirmEnabled, which both the initial application and afterTextChanged call. That way the rule cannot drift between the two paths. I hook afterTextChanged rather than onTextChanged because it fires once the Editable holds the final text, which is what getConfigName reads. beforeTextChanged and onTextChanged stay empty.

Trimming uses String.trim, which strips leading and trailing characters at or below the space character. Take an input of "  retro pack  ". getConfigName returns "retro pack", and confirm is enabled. An input of "   " trims to "", so confirm is disabled. Under the present lines a caller reading getText().toString() sees "  retro pack  " and "   " verbatim, and confirm stays enabled in both cases unless that caller checks. Inner spaces are kept, so "retro  pack" stays as typed. I do not collapse or otherwise normalise the name; that would be a policy decision for callers.

Disabling the RTextView uses the ordinary View.setEnabled, and a disabled view does not deliver click events from touch. So a caller's existing click listener on confirmButton simply stops firing while the name is blank. RTextView probably also switches to its disabled styling if the layout defines one. Whether it does still has to be checked in the layout, but it does not affect correctness. The close icon and cancel button are untouched, so the dialog can always be dismissed.

Besides the new methods, this needs two imports, android.text.Editable and android.text.TextWatcher. It also needs comment fixes. The header comment gains a sentence about the optional name requirement. The configNameInput comment no longer holds once the binding can read the trimmed name, so it becomes a description of the getter and the opt-in rule. I also add a short comment on confirmButton noting that its enabled state may be driven by the name. Someone calling setEnabled on it directly would otherwise be surprised when typing overrides it.

A test should inflate the binding and leave the field empty, then call requireConfigNameForConfirm and assert confirmButton is disabled. It should then set the text to "  a " and assert the button is enabled and that getConfigName returns "a". Next it should set the text to "   " and assert the button is disabled again. Finally it should remove the returned watcher, set the text back to blank, and assert that the enabled state no longer changes. A separate case should confirm that a binding whose method is never called keeps confirmButton enabled regardless of the text.

@@ -2,10 +2,13 @@
  * Binds the dialog_game_add layout to its FrameLayout root, two RTextView buttons, an EditText for
  * a config name and a close image. inflate builds the tree, and bind resolves cancel_button,
  * confirm_btn, edit_config_name and iv_close in that order. It builds the binding only when all
- * four views are present.
+ * four views are present. Callers may read the trimmed config name through the binding and may opt
+ * in to keeping the confirm button disabled while that name is blank.
  */
 package com.ld.playstream.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,16 @@
   @NonNull
   public final RTextView cancelButton;
 
+  /**
+   * Found under confirm_btn. After requireConfigNameForConfirm its enabled state follows the config
+   * name, so a direct setEnabled call is overridden on the next text change.
+   */
   @NonNull
   public final RTextView confirmButton;
 
   /**
-   * Found under edit_config_name; the binding only exposes the view, so reading or validating its
-   * text is up to callers.
+   * Found under edit_config_name. getConfigName returns its text trimmed; requiring a non-blank name
+   * before confirming is opt-in through requireConfigNameForConfirm.
    */
   @NonNull
   public final EditText configNameInput;
@@ -59,6 +66,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of edit_config_name with leading and trailing whitespace removed, or an empty
+   * string when there is no text.
+   */
+  @NonNull
+  public String getConfigName() {
+    Editable text = configNameInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Keeps confirm_btn enabled only while getConfigName is non-empty, applying the current text
+   * right away. Pass the returned watcher to removeTextChangedListener on configNameInput to stop.
+   */
+  @NonNull
+  public TextWatcher requireConfigNameForConfirm() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    };
+    configNameInput.addTextChangedListener(watcher);
+    updateConfirmEnabled();
+    return watcher;
+  }
+
+  private void updateConfirmEnabled() {
+    confirmButton.setEnabled(!getConfigName().isEmpty());
   }
 
   @NonNull
